Array contents in debug messages become unreadable as soon as an array holds other arrays. A two-dimensional int array is printed with a type label like "[I[2]" and elements like "[I@1b6d3586". An Object array holding a byte or int array shows the identity string instead of the values. String[][] gets the label "String;[n]". Nested arrays should print their contents and carry a readable Java-style type label. An array that contains itself must still yield a finite message. Output for ordinary one-dimensional arrays, including the existing trailing space, must stay exactly as it is.

arrMessage takes the array's component type and its name from getName, then keeps whatever follows the last dot. It appends that, then "[length] {". Each element goes through Array.get and StringBuffer.append(Object), followed by ", ". Finally the character two places from the end is overwritten with '}'. For a flat int[] or String[] this is fine: "m int[2] {1, 2} " and "m String[1] {a} ". The trailing space is a side effect of overwriting the comma rather than trimming the separator.

Both weaknesses come from treating the component type and the elements as if they could never be arrays themselves.

The first is the type label. For an int[][] the component type is int[], whose getName is "[I". It has no dot, so lastIndexOf returns -1 and substring(0) keeps the whole descriptor, giving "m [I[2] {...". For a String[][] the component name is "[Ljava.lang.String;". The last dot sits before "String;", so the label becomes "String;[1]". Neither label says what the array is.

The second is the contents. An element that is an array goes through Object.toString. An int[][] of {{1, 2}, {3}} today prints as "m [I[2] {[I@..., [I@...} " with identity hashes. Those hashes differ from run to run and tell the reader nothing. The same happens to a byte[] or int[] stored in an Object[]. This is the kind of structure a device log is likely to dump.

The wanted behaviour is that the formatter descends into element arrays and prints them in the same "type[length] {…}" form. The label should follow Java's own way of writing a multi-dimensional allocation: the innermost type's simple name, the length of this array in brackets, then one "[]" per remaining dimension. An int[][] of length 2 becomes "int[2][]" and a String[][] of length 1 becomes "String[1][]". For one-dimensional arrays the innermost type is the component type itself, so the simple-name rule stays what it is now. Primitive names still pass through the lastIndexOf trick untouched, because they contain no dot.

Recursion brings a risk the flat loop never had. An Object[] can hold itself, directly or through a chain. Today such an array simply prints an identity string and stops. A naive recursive version would recurse until the stack overflows, inside a debug path that should never fail. I will track the arrays currently being printed in an IdentityHashMap. It need not be identity-based rather than equals-based, because arrays use identity equality anyway, but an identity map states that intent plainly. It exists on any runtime where the reflective ConcurrentHashMap fallback elsewhere in this class matters. When an element is already in the map, a fixed marker text is written in its place. I will keep that text in a private constant next to NULL, so it is defined once.

I put each array into the map before its elements are walked and take it out again after. That makes the map a path, not a set of everything seen. An array that appears twice along different branches, such as the same int[] in two slots of an Object[], is printed in full both times. Only a real cycle is cut short. If I never removed entries, legitimate shared references would collapse into the marker, which would hide data the caller wants to see. Primitive arrays can never contain arrays, so putting them in the map costs a little and changes nothing. I would rather keep one uniform path than branch on isPrimitive.

The inner rendering must not reuse the overwrite-the-comma trick. If it did, a nested array would leave "{1, 2} " followed by the outer separator, giving "{1, 2} , {3} ". So the new recursive helper writes ", " only before every element after the first and closes with '}'. It leaves nothing dangling. Compatibility for flat arrays matters, because several logging entry points hand arbitrary arrays to arrMessage and the texts may well be compared or grepped. So arrMessage itself appends a single space after the outermost array, and only when that array is non-empty. Old code gave "{}" with no space for an empty array and "{…} " with a space otherwise. The new top-level output matches that byte for byte.

Take a flat int[] {1, 2} with message "m". Today the buffer goes "m int[2] {1, 2, " and the overwrite gives "m int[2] {1, 2} ". Under the new lines the helper writes "m int[2] {1, 2}" and arrMessage adds the space, giving the same string. An empty String[] gives "m String[0] {}" in both versions. A byte[] passed to arrMessage still goes through Array.get, so its values stay signed. That matches today's output, and barrMessage remains the unsigned variant.

Now the int[][] {{1, 2}, {3}}. Today it yields "m [I[2] {[I@hash1, [I@hash2} ". Under the new lines it yields "m int[2][] {int[2] {1, 2}, int[1] {3}} ". An Object[] a whose only element is a itself gives "m Object[1] {[Ljava.lang.Object;@hash} " today. With the new lines it gives "m Object[1] {(cycle)} ", which is finite and plainly flags the self-reference. A null element still goes through append(Object) and prints "null", as before. A non-array object passed as arr is still appended via toString. The old check was a null component type; isArray is the same test stated directly.

A different approach would be to special-case only two-dimensional arrays, or to call Arrays.deepToString. The first solves one shape and leaves the rest. The second prints neither type nor length, so it would break the established "type[length] {…}" style the logs already use. It also formats top-level arrays differently, which would change existing messages. A recursive helper that writes into the caller's StringBuffer keeps the established format, avoids building intermediate strings for every level, and fits how this class already builds everything in one buffer.

The label logic goes into its own small helper that unwraps component types while counting dimensions, then writes the name, "[length]" and the extra "[]"s. Keeping it apart from the element loop makes both easier to read. It also means the recursive call for an inner element needs no special handling: an inner int[] simply reports its own innermost type and length. Nested class names keep the '$' they have today, since only the package prefix is stripped.

The arrMessage javadoc currently claims the component type's simple name is used and gives only the flat example. I will extend it to describe the nested label, the recursive element output, the trailing-space rule and the cycle marker. The class header says the formatters print a message followed by an array's contents, so I will note there that nested arrays are included. barrMessage is untouched, so its comment stays true.

A test should pin down several things. Flat int[], String[] and empty arrays must produce exactly the strings they produce now, trailing space included or absent. An int[][] and a String[][] must get "int[n][]" and "String[n][]" labels with nested contents and no stray space before inner separators. A shared sub-array referenced twice must print in full both times. A self-containing Object[], and a two-step cycle through a second Object[], must print the marker and return rather than overflow the stack. The byte-array path through Log and DeviceLog uses barrMessage and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for debug logging: a LogCommunicator that does nothing, a seeded hash that
  * replaces a device id with a number, a factory for a thread-safe map, and formatters that print a
- * message followed by an array's contents. The static initializer builds SEED before tempDeviceId
+ * message followed by an array's contents, arrays nested inside it included. The static
+ * initializer builds SEED before tempDeviceId
  * can run. SEED comes from the mprm.debug.seed property, or from a fresh random string when that
  * property is absent or blank, so the same id hashes differently on each run unless the property
  * is set.
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Util {
@@ -25,6 +27,11 @@
 	 * Text that barrMessage and arrMessage append in place of a null array.
 	 */
 	public static final String NULL = "null";
+	/**
+	 * Text that arrMessage writes in place of an element array that is already being printed
+	 * further out, so a self-referencing array ends instead of recursing forever.
+	 */
+	private static final String CYCLE = "(cycle)";
 	/** dummy LogCommunicator instance */
 	public static final LogCommunicator SKIP_LC = new LogCommunicator(false) {
 		// Each check reports debugging as disabled (false, 0, or "off" true) and both sendLog
@@ -120,8 +127,12 @@
 
 	/**
 	 * Unlike barrMessage, a space always follows the message. A non-array object is appended
-	 * through its toString. Otherwise the component type's simple name is used, so an int[] of {1,
-	 * 2} gives "m int[2] {1, 2} ", with primitives boxed by Array.get.
+	 * through its toString. Otherwise the innermost component type's simple name is used, so an
+	 * int[] of {1, 2} gives "m int[2] {1, 2} ", with primitives boxed by Array.get. Dimensions past
+	 * the first are written as "[]" and elements that are arrays are printed the same way, so an
+	 * int[][] of {{1, 2}, {3}} gives "m int[2][] {int[2] {1, 2}, int[1] {3}} ". Only the outermost
+	 * array keeps the trailing space, and only when it is not empty. An element that is an array
+	 * already being printed further out is written as CYCLE's text.
 	 */
 	public static String arrMessage(String m, Object arr) {
 		final StringBuffer sb = new StringBuffer();
@@ -129,24 +140,61 @@
 			sb.append(m);
 		sb.append(' ');
 		if (arr != null) {
-			Class compType = arr.getClass().getComponentType();
-			if (compType == null)
+			if (!arr.getClass().isArray())
 				sb.append(arr);
 			else {
-				String cn = compType.getName();
-				int i = 0, l = Array.getLength(arr);
-				sb.append(cn.substring(cn.lastIndexOf('.')+1))
-				  .append('[').append(l).append("] {");
-				for(;i<l; i++)
-					sb.append(Array.get(arr, i)).append(", ");
-				if (i == 0)
-					sb.append('}');
-				else
-					sb.setCharAt(sb.length()-2, '}');
+				appendArray(sb, arr, new IdentityHashMap());
+				// keeps the trailing space that non-empty arrays have always had
+				if (Array.getLength(arr) > 0)
+					sb.append(' ');
 			}
 		} else
 			sb.append(NULL);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends "type[length] {e0, e1}" for a non-null array, without a trailing space. Element
+	 * arrays are written recursively; visiting holds, by identity, the arrays between the outermost
+	 * one and this one, so only a real cycle is cut short and an array reached twice along
+	 * different paths is printed both times.
+	 */
+	private static void appendArray(StringBuffer sb, Object arr, Map visiting) {
+		Class compType = arr.getClass().getComponentType();
+		int i = 0, l = Array.getLength(arr);
+		appendArrayType(sb, compType, l);
+		sb.append(" {");
+		visiting.put(arr, arr);
+		for(;i<l; i++) {
+			if (i > 0)
+				sb.append(", ");
+			Object e = Array.get(arr, i);
+			if (e == null || !e.getClass().isArray())
+				sb.append(e);
+			else if (visiting.containsKey(e))
+				sb.append(CYCLE);
+			else
+				appendArray(sb, e, visiting);
+		}
+		visiting.remove(arr);
+		sb.append('}');
+	}
+
+	/**
+	 * Appends the innermost component type's simple name, then "[length]", then one "[]" for each
+	 * further dimension: an int[][] of length 2 gives "int[2][]" and a String[] of length 3 gives
+	 * "String[3]".
+	 */
+	private static void appendArrayType(StringBuffer sb, Class compType, int length) {
+		int dims = 0;
+		while (compType.isArray()) {
+			compType = compType.getComponentType();
+			dims++;
+		}
+		String cn = compType.getName();
+		sb.append(cn.substring(cn.lastIndexOf('.')+1)).append('[').append(length).append(']');
+		while (dims-->0)
+			sb.append("[]");
 	}
 
 	/** generate base64-encoded random string */
